The fasting month page is meant to show native ads around its list, but its ads are always an empty list, so none ever appear. FastingListSource already declares a way to supply them, yet the page never asks anyone for it. A host that implements FastingListSource, whether the activity or a parent fragment, should have its ads shown. Ads often load after the fastings, so the host must be able to call onNativeAdsReady() on the page and see them appear without another data load. A month with no fastings should stay empty rather than show only ads.

The page has the code for placing ads but nothing that provides them. The private field nativeAds starts as an empty ArrayList, and onViewCreated replaces it with an empty mutableListOf just before the adapter is built and loadFastingData runs. Both assignments give it nothing, so by the time a list is rendered its size is 0 and neither the check for one ad nor the check for two can pass. The placement code is correct but never has any effect.

The contract for supplying ads is half present as well. FastingListSource declares getNativeAds() and getYear(), both nullable, which reads as something a host implements for this page. What is missing is the link: onAttach receives the context and only passes it to super. That override is the natural place to find out whether the host is a FastingListSource, so I start there and leave the factory and its arguments alone.

A different route would be to pass ads through the arguments or a setter. Arguments are a poor fit, because they go into a Bundle and a loaded ad is a live object. A setter that takes the list would work while a view is up, but the host would have to repeat it for every page that gets recreated. Asking the host each time a view is created avoids that, and it uses the interface already in place.

I look at the parent fragment first and then at the context. If the page is nested in a fragment that supplies ads, that fragment is the closer host and should win over the activity around it. Both casts are safe casts, so a host that implements nothing leaves the reference null and the page behaves as it does today. The reference is cleared in onDetach, so a detached page does not hold on to its former host.

Timing is the harder part. Ads and fastings load independently, and either can finish first. If ads were read only in onViewCreated, a host whose ads arrive a moment later would still show none until the view is rebuilt. So the host needs one public call, onNativeAdsReady(), which takes no parameter and makes the page read getNativeAds() again. Having a single way to obtain the list means the first read and later reads cannot disagree.

Redrawing needs the fastings without their ads. Today renderFastingList builds the combined list in a local variable and keeps nothing, so a later redraw would have to load the data again. I keep the last non-null fasting list in a field and move the row building into showFastings, which always starts from a new list. Calling it twice therefore cannot put a second copy of an ad among the rows. The null check stays first, so a null list still changes nothing and does not overwrite the remembered one.

Take a host holding ads a and b and a month with fastings f1, f2 and f3. Under the present lines nativeAds is empty, both size checks fail, and the rows are f1, f2, f3. Under the new lines onViewCreated reads a and b, and the rows come out as a, f1, f2, f3, b. That is the order the existing comment gives as its example, so the placement rule is unchanged; it simply gets real input.

Now the late case with the same fastings. The host has nothing at first, so the page shows f1, f2, f3. Then ad a loads and the host calls onNativeAdsReady(). The page reads a list of one, sees that it differs from the empty one it holds, and shows a, f1, f2, f3. If the host calls again with the same ad, the two lists are equal and the method returns, so the rows are not rebuilt for nothing while someone is scrolling.

The opposite order works too. If the call comes after the view exists but before any fasting list, the ads are stored and the remembered fastings are still null, so nothing is drawn. When the list arrives, renderFastingList places the stored ads. Without a view the method returns at once, because the next onViewCreated asks the host anyway. That makes it safe for a host to notify every page it keeps, including those whose views are gone.

Once ads are real, the empty month matters. With no fastings and two ads, the present checks would put the first at position 0 and the second after it, which gives a page made of nothing but ads. Nobody can see that today because the ads are always missing, but connecting the host would expose it. I use no ads when the fasting list is empty, so such a month gives an empty list.

The list that comes from the host is copied. A host may well keep one mutable list and add to it as ads load. If the page held that same object, the comparison in onNativeAdsReady would compare the list with itself, find no difference and skip the redraw. With toList() the page keeps a snapshot, and an ad added later is noticed. A null from getNativeAds() becomes an empty list, which also removes the ads if the host withdraws them.

When the view goes away I clear both the remembered fastings and the ads. The fastings belong to what that view was showing, and the year may change before the next view appears, so an early notification must not draw the old year on a new page. Dropping the ads also means the page's own field does not keep them longer than needed. The page never destroys an ad: the host loads them and may share them, so the interface says that ownership stays there.

MantraActivity creates these pages with newInstance and calls onYearSelected on them, and neither signature changes. Whether it implements FastingListSource still has to be checked; if it does not, its pages look the same as now. The interface keeps its two methods with their types, so any implementer still compiles. I leave getYear() unused and say so in its comment, because a second source for the year could contradict the selected one. It also has to be checked whether one ad object can safely appear on several pages at once; a host can hand out separate ones if not.

A test should attach the page to a host with two ads and three fastings and expect the five rows in order. It should also add an ad to the host's own list after the fastings are drawn, call onNativeAdsReady() and expect the ad on top with no further load. Further cases worth pinning are a repeated call with the same ads, a call before the fastings arrive, an empty month that stays empty, and a host without the interface that shows the fastings alone.

@@ -35,6 +35,11 @@
     private var year : String? = null
 
     private var nativeAds: List<NativeAd>? = ArrayList()
+    // The fastings on screen without their ads. Null until the current view gets its first list, so
+    // ads that come earlier than the fastings are not drawn alone.
+    private var fastings : List<NewFastingModel>? = null
+    // The host that supplies the ads. Null while detached, or when the host supplies none.
+    private var listSource : FastingListSource? = null
     private var items : MutableList<Any> = ArrayList()
     private val activeDate = MutableLiveData<ActiveDateModel>()
 
@@ -51,18 +56,28 @@
         // A null list leaves the current adapter items unchanged.
         if (fastingList == null) return
 
+        // Kept so the rows can be laid out again when the ads change after the fastings arrived.
+        fastings = fastingList
+        showFastings(fastingList)
+    }
+
+    /**
+     * @param fastingList fastings to show, without ads
+     *
+     * Puts the ads around the fastings and hands the rows to the adapter. The rows are a new list
+     * each time, so drawing the same fastings again never leaves earlier ads among them
+     */
+    private fun showFastings(fastingList: List<NewFastingModel>) {
         val listDataWithAd = mutableListOf<Any>()
         listDataWithAd.addAll(fastingList)
 
-        // The first ad goes on top. The second ad's position is read after that insert, so it
-        // lands last. For example, 3 fastings and 2 ads give [ad0, f1, f2, f3, ad1].
-        nativeAds?.apply {
-            if (this.size >=1){ listDataWithAd.add(0, this[0]) }
-        }
-
-        nativeAds?.apply {
-            if (this.size >=2){ listDataWithAd.add(listDataWithAd.size, this[1]) }
-        }
+        // A month without fastings stays empty rather than showing ads alone.
+        val ads = if (fastingList.isEmpty()) emptyList<NativeAd>() else nativeAds.orEmpty()
+
+        // The first ad goes on top and the second one last. For example, 3 fastings and 2 ads
+        // give [ad0, f1, f2, f3, ad1].
+        if (ads.size >= 1) { listDataWithAd.add(0, ads[0]) }
+        if (ads.size >= 2) { listDataWithAd.add(ads[1]) }
 
         // Drops cached view holders so rows mixing ads and fastings are rebuilt rather than
         // reused.
@@ -113,9 +128,13 @@
     /**
      * called before the fragment view is destroyed
      * observers for fasting list are removed
+     * and the fastings and ads of this view are let go
      */
     override fun onDestroyView() {
         viewModel?.getFastingResults()?.removeObservers(viewLifecycleOwner)
+        // The year may change before the next view, so these fastings must not be drawn on it.
+        fastings = null
+        nativeAds = null
         super.onDestroyView()
     }
 
@@ -143,7 +162,8 @@
         )
 
         items = mutableListOf()
-        nativeAds = mutableListOf()
+        // Ads that are not loaded yet are picked up later through onNativeAdsReady.
+        nativeAds = readHostAds()
         adapter = DayAdapter(items, requireContext(), NoteType.MONTH)
         binding!!.recyclerView.adapter = adapter
         loadFastingData()
@@ -152,6 +172,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A parent fragment is the closer host, so it wins over the activity.
+        listSource = (parentFragment as? FastingListSource) ?: (context as? FastingListSource)
+    }
+
+    override fun onDetach() {
+        listSource = null
+        super.onDetach()
+    }
+
+    /**
+     * Called by the host, on the main thread, when the ads it returns from
+     * [FastingListSource.getNativeAds] have changed. The fastings on screen are drawn again with
+     * the new ads, without loading them again.
+     */
+    fun onNativeAdsReady() {
+        // Without a view there is nothing to draw; the next view asks for the ads itself.
+        if (view == null) return
+
+        val ads = readHostAds()
+        // The same ads again would only rebuild the rows for nothing.
+        if (ads == nativeAds) return
+        nativeAds = ads
+
+        // If the fastings are still loading, renderFastingList places the ads when they arrive.
+        fastings?.let { showFastings(it) }
+    }
+
+    /**
+     * @return the ads the host has now, empty when it has none or is not a FastingListSource
+     *
+     * The list is copied, so a host that adds to its own list later is seen as a change
+     */
+    private fun readHostAds(): List<NativeAd> {
+        return listSource?.getNativeAds()?.toList().orEmpty()
     }
 
     /*
@@ -180,8 +234,21 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts this page and has ads for it.
+     */
     interface FastingListSource {
+        /**
+         * Ads loaded so far, or null if there are none. The first two are used. The host still
+         * owns the ads and has to destroy them.
+         *
+         * Read whenever a page creates its view, and again on [onNativeAdsReady].
+         */
         fun getNativeAds() : List<NativeAd>?
+
+        /**
+         * Not read by this page, which takes its year from its arguments and onYearSelected.
+         */
         fun getYear() : String?
     }
 
